The Mine tab tests check the feedback row only with the server's user_advise_enter_switch at 0, where it must be gone. Nothing asserts that the row shows at 1, so a row that never appears on its own account would satisfy the rule's test. Nor does anything check that turning the switch off leaves the privacy policy, user agreement, contact and update rows working. Please cover the rule from both sides, and have every test in the class state the switch value it runs with rather than rely on whatever the server stand-in holds.

The rule written above the switch test has two halves: the feedback row shows while user_advise_enter_switch is 1, and only then. The present test sets the switch to 0, builds the tab and compares the row's visibility with View.GONE. That pins the second half only. If the row were gone from the start and nothing ever turned it on, this test would still pass, because it never looks at the tab with the switch at 1.

The test that walks the rows comes close to the first half without stating it. It taps clFeedback and expects FeedbackActivity, but it never sets the switch, so it leans on the value StandInServer starts with, which is probably 1. It also doesn't look at visibility. Whether tap refuses a hidden view is something I would have to check, so I don't want the visible half of the rule to rest on that.

There is a second gap on the off side. With the switch at 0 the test ends right after the View.GONE comparison. A mistake that hid a whole block of rows, or broke their click handling when the feedback row goes away, would pass unnoticed. The switch is meant for one row, so the off case is the natural place to prove that the others still do their job.

The awkward part is the setup. The switch has to be written before reviewMain runs, and the present test carries a comment to say so, while mineTab takes a main screen that has already been started. Any further case would have to repeat the assignment and the ordering by hand. I prefer to let mineTab own the sequence: it takes the switch value, writes it to the stand-in, starts the main screen and taps the right-hand tab. Then no test can get the order wrong, and the comment about ordering lives in one place. The alternative of copying the assignment into each new test is shorter per test but keeps the trap.

The value defaults to 1, since that is the state in which every row is present, and both the row walk and the contact test want a full tab. The stand-in is therefore always written explicitly. That also means a 0 left by one test can't colour another, whatever Host.serve does about resetting state; it probably resets it, but the tests no longer need to know. The parameter has a name, so the off case reads as feedbackSwitch = 0 at the call. With mineTab starting the screen itself, MainPetTuActivity is no longer mentioned in a signature and its import goes.

For the rows that don't depend on the switch I gather the existing comparisons into one helper, checkFixedRows: the two WebActivity addresses, ContactActivity, and the update row's toast 已是最新版本. Both the full walk and the off case call it. No comparison is dropped or weakened. The only shift in the walk is that feedback is tapped first rather than between the agreement and contact rows, which should not matter because opens takes each start off the queue. The update row stays last inside the helper, as it shows a toast and opens no page that opens could wait for.

Take a tab where clFeedback stays View.GONE whatever the server says. Under the present switch test the switch is 0, the comparison is View.GONE against View.GONE, and it passes. Under the new on case the switch is 1, the expected value is View.VISIBLE, the actual one is View.GONE, and the test fails on exactly the broken half. Now take a tab where a 0 also makes the contact row do nothing. The present test passes again, since it stops after the feedback row; the new off case goes on to checkFixedRows and fails on the contact comparison.

Timing needs a little care in the on case. If the row begins hidden and appears once the server's answer arrives, reading the visibility straight away could be too early. So I wait with Host.idleUntil for the row to become visible and then still assert it, which keeps a clear expected and actual value if the wait simply runs out. The off case keeps its immediate comparison as it is today.

I leave other switch values alone. The rule's wording implies that a 2 or a missing entry hides the row too, but whether the server ever sends those is unknown to me, and pinning them would settle a question nobody has put. The 0 and 1 cases are the ones the rule plainly names. The opening comment of the class describes mineTab as only tapping the tab and picking out the fragment, so it has to mention the switch and the start of the main screen as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mine tab of the review main screen under Robolectric and checks where each row leads.
- * mineTab taps the right-hand tab and picks out the one MineFragment. opens taps a row, waits
+ * mineTab sets the server's feedback switch, starts the main screen, taps the right-hand tab and
+ * picks out the one MineFragment. opens taps a row, waits
  * until a start is recorded, then takes that start off the app's queue, so each call sees only its
  * own page. Every test begins with Host.serve() so StandInServer answers the app's requests, and
  * StandInServer state set before reviewMain is what the screen loads.
@@ -13,7 +14,6 @@
 import com.net.common.ui.Review.started
 import com.net.common.ui.Review.tap
 import com.net.common.ui.Review.texts
-import com.net.common.ui.majia.MainPetTuActivity
 import com.net.common.ui.setting.ContactActivity
 import com.net.common.ui.setting.FeedbackActivity
 import com.net.common.ui.web.WebActivity
@@ -34,7 +34,11 @@
     @Before
     fun serve() = Host.serve()
 
-    private fun mineTab(main: MainPetTuActivity): MineFragment {
+    /** Opens the Mine tab with the server's user_advise_enter_switch at [feedbackSwitch]; 1 shows every row. */
+    private fun mineTab(feedbackSwitch: Int = 1): MineFragment {
+        // Set before reviewMain so the switch already has its value when the Mine tab is built.
+        StandInServer.state.functionSwitches["user_advise_enter_switch"] = feedbackSwitch
+        val main = reviewMain()
         tap(main.binding.clTabRight)
         // single() fails if the tab holds no MineFragment or more than one.
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
@@ -50,31 +54,45 @@
         return intent?.component?.className to intent?.getStringExtra("url")
     }
 
-    /** R4: the Mine rows open the privacy policy and user agreement pages, feedback and contact; the update row says it is the latest. */
-    @Test
-    fun rowsOpenTheirPages() {
-        val mine = mineTab(reviewMain())
+    /** Checks the rows that do not depend on the feedback switch: both policy pages, contact and update. */
+    private fun checkFixedRows(mine: MineFragment) {
         assertEquals(WebActivity::class.java.name to "${StandInServer.url}h5/privacyPolicyAgreement", opens(mine.binding.clPrivatePolicy))
         assertEquals(WebActivity::class.java.name to "${StandInServer.url}h5/userAgreement", opens(mine.binding.clUsePolicy))
-        assertEquals(FeedbackActivity::class.java.name, opens(mine.binding.clFeedback).first)
         assertEquals(ContactActivity::class.java.name, opens(mine.binding.clContact).first)
         tap(mine.binding.clUpdate)
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
+    /** R4: the Mine rows open the privacy policy and user agreement pages, feedback and contact; the update row says it is the latest. */
+    @Test
+    fun rowsOpenTheirPages() {
+        val mine = mineTab()
+        assertEquals(FeedbackActivity::class.java.name, opens(mine.binding.clFeedback).first)
+        checkFixedRows(mine)
+    }
+
     /** R4 rule: the feedback row shows only while the server's user_advise_enter_switch is 1. */
     @Test
     fun feedbackRowFollowsTheServerSwitch() {
-        // Set before reviewMain so the switch is already 0 when the Mine tab is built.
-        StandInServer.state.functionSwitches["user_advise_enter_switch"] = 0
-        val mine = mineTab(reviewMain())
+        val mine = mineTab(feedbackSwitch = 0)
         assertEquals(View.GONE, mine.binding.clFeedback.visibility)
+        // The switch governs the feedback row alone, so the other rows must still work.
+        checkFixedRows(mine)
+    }
+
+    /** R4 rule, the other half: with user_advise_enter_switch at 1 the feedback row is visible. */
+    @Test
+    fun feedbackRowShowsWhileTheSwitchIsOn() {
+        val mine = mineTab(feedbackSwitch = 1)
+        // The row may appear only once the server's answer is in.
+        Host.idleUntil { mine.binding.clFeedback.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, mine.binding.clFeedback.visibility)
     }
 
     /** R6: the contact row opens "联系我们". */
     @Test
     fun contactUs() {
-        val mine = mineTab(reviewMain())
+        val mine = mineTab()
         tap(mine.binding.clContact)
         val contact = next<ContactActivity>().get()
         assertTrue("联系我们" in texts(contact))
